The random-interview playback screen only works for one specific practised question. If no question id is supplied, or it is 0, the id silently defaults to 0, the query matches no row and nothing plays. It should instead play back every question of the content, as the regular playback screen does.

Today `loadData` copies `ARGS_QUESTION_ID` from the fragment arguments into the loader bundle without checking it. `getInt` returns 0 when the key is missing. `onCreateLoader` then always builds a `CursorLoader` on `AUDIO_INTERVIEW_QUESTION_URI` with an `_id` equality clause for that value. Because both methods are overridden under the shared `LOADER_INTERVIEW_QUESTION` id, the base fragment's query by content id can never run here. A missing or non-positive question id therefore produces an empty cursor rather than any playback. Row ids start at 1, so no real question has id 0, and a value of 0 or less can reasonably mean "no specific question".

The base class already knows how to load every question of a content. So rather than write a second content-id query here, I hand off to it in both places. In `loadData`, when the question id is not positive, I call `super.loadData()` and return. The base probably starts the same loader id with `this` as the callbacks, so our `onCreateLoader` still receives the call. That is why `onCreateLoader` must also delegate. When `args` is null or lacks `LOADER_ARGS_QUESTION_ID`, it returns `super.onCreateLoader(id, args)`. A missing key, not the numeric value, is the signal, because only our own `loadData` ever puts that key into the loader bundle. Checking for null covers the case where the base passes no bundle at all. I also have to correct the comment that claims the base query never runs.

Examples:
- With question id 5, the current and the new code both query `_id = 5` and play that single answer.
- With question id 0 or no key, the current code queries `_id = 0` and plays nothing. The new code runs the base flow, and the base `onCreateLoader` builds its usual query by content id.

The caller that creates this fragment passes a real question id, so its behaviour is unchanged. A test should pin down both paths: a positive id yields exactly one row, while 0 yields the same rows as the base fragment for that content id.

@@ -72,14 +72,21 @@
     @Override
     protected void loadData() {
         Bundle params;
+        // Requires arguments set through newInstance; the question id is 0 if the key is missing.
+        int questionId = getArguments().getInt(ARGS_QUESTION_ID);
+
+        // Without a specific practised question, play back every question of the content just
+        // like the base fragment does.
+        if (questionId <= 0) {
+            super.loadData();
+            return;
+        }
 
         params = new Bundle(1);
-        // Requires arguments set through newInstance; the question id defaults to 0 if the key is
-        // missing.
-        params.putInt(LOADER_ARGS_QUESTION_ID, getArguments().getInt(ARGS_QUESTION_ID));
+        params.putInt(LOADER_ARGS_QUESTION_ID, questionId);
 
-        // Overriding both loadData and onCreateLoader under the shared id means the base query by
-        // content id never runs here, and only the one practised question is played.
+        // Only the one practised question is played; onCreateLoader recognises this case by the
+        // presence of LOADER_ARGS_QUESTION_ID.
         getLoaderManager().initLoader(LOADER_INTERVIEW_QUESTION, params, this);
     }
 
@@ -91,6 +98,12 @@
 
         switch (id) {
             case LOADER_INTERVIEW_QUESTION:
+                if (args == null || !args.containsKey(LOADER_ARGS_QUESTION_ID)) {
+                    // Started by the base loadData, so use the base query by content id.
+                    loader = super.onCreateLoader(id, args);
+                    break;
+                }
+
                 // Matches a single row by _id, so no sort order is needed.
                 int questionId = args.getInt(LOADER_ARGS_QUESTION_ID);
                 loader = new CursorLoader(context, AppContentProvider.AUDIO_INTERVIEW_QUESTION_URI, null,
